The share intake tests check far less than their comments promise. Only the first copied entry is compared in full, so b.jpg's and c.txt's entries (names, sizes, paths) go unchecked. Nothing confirms that separate intents get separate share ids, or that the private-file share still reports its sources as issues. A single-file ACTION_SEND at cold launch, and a text-only ACTION_SEND with no stream, have no tests at all. Plain launch never checks that nothing is queued. The tests should cover these cases so regressions in the intake show up.

The test class runs MainActivity under Robolectric and reads back what was pushed on the "zonelink/incoming_share" channel. The first test, sharesAtLaunchAndOnNewIntentReachDart, launches with a SEND_MULTIPLE holding a.txt ("hello") and b.jpg ("jpg"), then delivers a single-Uri ACTION_SEND with c.txt ("c"). It says a lot in its comments: copies are named by position, each entry holds an absolute path, the original name, a Long size and a mime type, and the later intent becomes "a second, separate share". The assertions, though, compare only files(shares.get(0)).get(0) with a full map. For b.jpg and c.txt they check only that a file exists under the expected name.

So a regression that gives b.jpg the wrong size, or drops c.txt's entry while still writing the copy, passes. The same goes for an intake that reuses one id for both shares. Both directory() lookups would then resolve to the same folder, 0_c.txt and 0_a.txt would sit side by side, and every isFile check would still hold. Nothing asserts that the two shares differ, and nothing asserts that exactly two shares were pushed.

I want the first test to compare whole file lists. For that I need the expected entry in one place, so I add a small helper, entry(copy, fileName, sizeBytes). It builds the four-key map with "application/octet-stream" as the mime type, the same map the test already spells out inline for a.txt. For the launch share the expected list is then entry(0_a.txt, "a.txt", 5L) followed by entry(1_b.jpg, "b.jpg", 3L). For the later share it is the single entry(0_c.txt, "c.txt", 1L). The sizes follow from the content strings: "hello" is 5 bytes, "jpg" is 3, "c" is 1.

The helper returns Map<String, Object>. Map.of with a String and an autoboxed Long then infers Object for the values. Equality against whatever map the activity built depends only on keys and values, so the helper's map type does not matter.

The mime type for b.jpg is a small risk. The existing comment says the test expects application/octet-stream "even for a .txt file". That probably means the type lookup finds nothing under Robolectric for file Uris, and a .jpg should fare the same. I widen the comment to cover both extensions rather than leave it claiming something only about .txt.

Today the a.txt assertion reads files(shares.get(0)).get(0). That passes even if the list had an extra trailing entry. Comparing the whole list with List.of(...) is strictly stronger, so no check gets looser. I also keep the "hello" content read and the isFile checks on 1_b.jpg and 0_c.txt, now through named File variables, and add content reads for "jpg" and "c".

For distinct shares I pull the id lookup out of directory() into a small id(share) helper and assert assertNotEquals(id(shares.get(0)), id(shares.get(1))). That needs a new static import of assertNotEquals. directory() keeps its exact behaviour. It still builds "incoming_share/" plus the id under getCacheDir(), and the cast of a non-Map share still fails, now inside id(). I also assert assertEquals(2, shares.size()). pushed() flattens each call's list argument, and the test already reads invoked(CHANNEL).get(1) as the new-intent call, so two pushes of one share each should flatten to exactly two.

While here I add a send(Uri) helper next to sendMultiple. The first test builds its single-Uri ACTION_SEND inline, and the new launch case below needs the same intent. The helper builds the same Intent with ACTION_SEND and EXTRA_STREAM, so the first test behaves as before.

The launch-time single ACTION_SEND is the most common real share and has no test. Of the send intents, only SEND_MULTIPLE is ever used at launch, and single ACTION_SEND appears only via onNewIntent. I add singleSendAtLaunchIsOneShare, which launches with send(file("photo.png", "png!")). It expects one pushed share, an onSharedFiles call at index 0, and a files list equal to List.of(entry(0_photo.png, "photo.png", 4L)). It also expects an empty issues list and the copy's content equal to "png!". The size 4L follows from the four-character content.

An empty issues list for a clean share is an inference. In eachDistinctUriGivesOneFileOrIssue the second share's files come back as an empty list rather than null, so issues probably follows the same shape. To read issues I add issues(share), mirroring files(share).

In eachDistinctUriGivesOneFileOrIssue the test's name promises one file or issue per distinct Uri. Yet the second share, built from empty.txt and secret.txt in the private files directory, is checked only for no files and no folder. Under that rule both of its sources must show up as issues. I assert two pushed shares in total, two issues in the second share, and that the first of them equals activity.createIssue("empty.txt", "empty"). That mirrors how the first share reports the same empty file. I deliberately do not pin the code for secret.txt. Nothing in this class says which code a refused private file gets, and guessing it would couple the test to a string I cannot ground here.

The plain launch test shows that nothing is pushed for ACTION_MAIN. It does not show that nothing is queued, and getInitialSharedFiles is how Dart reads a cold-launch share. queuedSharesAreHandedOutOnce already calls it and expects a list result, so calling it after a plain launch and expecting Collections.emptyList() fits the existing contract.

A text-only ACTION_SEND is the other gap. getSharedText answers notImplemented, which says text is not part of this intake. So an ACTION_SEND of type text/plain with only EXTRA_TEXT should probably produce no share at all, with nothing pushed and nothing queued. It should not produce an empty share with an id. That is what I assert in a new test. With no stream there is no Uri to turn into a file or an issue, so a share with nothing in it would be noise on the Dart side. If the activity does push an empty share there, this test points at that behaviour directly instead of hiding it.

The rest stays as it is. shareFinishedAfterDestroyIsDropped and sharedFilesAreNoDeepLinks are untouched. No existing assertion is removed or weakened: the inline map became entry(...), and the single-element check became a whole-list check. Every new test goes through launch() or newIntent(), so Launch.settle has run the copies and their main-thread delivery before any pushed list is read. That is the ordering the class header relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
      */
     private static Intent sendMultiple(List<Uri> uris) {
         return new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris));
+    }
+
+    /**
+     * A single-Uri ACTION_SEND, the form most apps use when sharing one file.
+     */
+    private static Intent send(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
     }
 
     private static ActivityController<MainActivity> launch(Intent intent) throws Exception {
@@ -92,12 +100,29 @@
     }
 
     private static File directory(MainActivity activity, Object share) {
-        // The cast fails if a share is not a Map; the id picks the share's own copy folder.
-        return new File(activity.getCacheDir(), "incoming_share/" + ((Map<?, ?>) share).get("id"));
+        // The id picks the share's own copy folder.
+        return new File(activity.getCacheDir(), "incoming_share/" + id(share));
+    }
+
+    /** The cast fails if a share is not a Map. */
+    private static Object id(Object share) {
+        return ((Map<?, ?>) share).get("id");
     }
 
     private static List<?> files(Object share) {
         return (List<?>) ((Map<?, ?>) share).get("files");
+    }
+
+    private static List<?> issues(Object share) {
+        return (List<?>) ((Map<?, ?>) share).get("issues");
+    }
+
+    /**
+     * The entry expected for one copy: its absolute path, the original name, a Long size and a
+     * mime type. The tests expect application/octet-stream whatever the file's extension.
+     */
+    private static Map<String, Object> entry(File copy, String fileName, long sizeBytes) {
+        return Map.of("path", copy.getAbsolutePath(), "fileName", fileName, "sizeBytes", sizeBytes, "mimeType", "application/octet-stream");
     }
 
     @Test
@@ -105,21 +130,29 @@
         // Two files in one SEND_MULTIPLE at launch: a.txt holds 5 bytes, b.jpg 3.
         ActivityController<MainActivity> controller = launch(sendMultiple(List.of(file("a.txt", "hello"), file("b.jpg", "jpg"))));
         // A single-Uri ACTION_SEND arriving later must become a second, separate share.
-        MainActivity activity = newIntent(controller, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("c.txt", "c"))).get();
+        MainActivity activity = newIntent(controller, send(file("c.txt", "c"))).get();
         List<Object> shares = pushed(activity, CHANNEL);
+        // One push per intent, each carrying one share.
+        assertEquals(2, shares.size());
         // Index 1 is the call made for the new intent, so later shares use onSharedFiles too.
         assertEquals("onSharedFiles", Launch.dart(activity).invoked(CHANNEL).get(1).method);
+        // Each share has an id of its own, so two shares never write into the same folder.
+        assertNotEquals(id(shares.get(0)), id(shares.get(1)));
         // Copies are named <position>_<original name>, with the position counting from 0 within
         // each share: a.txt becomes 0_a.txt, b.jpg 1_b.jpg, and c.txt in the next share 0_c.txt.
         File copied = new File(directory(activity, shares.get(0)), "0_a.txt");
-        // The entry holds the copy's absolute path, the original name, a Long size (5L for
-        // "hello") and a mime type. The test expects application/octet-stream even for a .txt
-        // file.
-        assertEquals(Map.of("path", copied.getAbsolutePath(), "fileName", "a.txt", "sizeBytes", 5L, "mimeType", "application/octet-stream"),
-                files(shares.get(0)).get(0));
+        File second = new File(directory(activity, shares.get(0)), "1_b.jpg");
+        File later = new File(directory(activity, shares.get(1)), "0_c.txt");
+        // Every entry of both shares is checked in order, with Long sizes of 5L for "hello", 3L
+        // for "jpg" and 1L for "c". The test expects application/octet-stream even for the .txt
+        // and .jpg files.
+        assertEquals(List.of(entry(copied, "a.txt", 5L), entry(second, "b.jpg", 3L)), files(shares.get(0)));
+        assertEquals(List.of(entry(later, "c.txt", 1L)), files(shares.get(1)));
         assertEquals("hello", Files.readString(copied.toPath()));
-        assertTrue(new File(directory(activity, shares.get(0)), "1_b.jpg").isFile());
-        assertTrue(new File(directory(activity, shares.get(1)), "0_c.txt").isFile());
+        assertTrue(second.isFile());
+        assertEquals("jpg", Files.readString(second.toPath()));
+        assertTrue(later.isFile());
+        assertEquals("c", Files.readString(later.toPath()));
     }
 
     @Test
@@ -131,6 +164,20 @@
         assertEquals(Collections.emptyList(), Launch.dart(activity).call(CHANNEL, "getInitialSharedFiles", null).result);
         // Methods the share handler does not serve answer notImplemented.
         assertEquals("notImplemented", Launch.dart(activity).call(CHANNEL, "getSharedText", null).status);
+    }
+
+    @Test
+    public void singleSendAtLaunchIsOneShare() throws Exception {
+        // The usual one-file share, arriving at cold launch rather than through onNewIntent.
+        MainActivity activity = launch(send(file("photo.png", "png!"))).get();
+        List<Object> shares = pushed(activity, CHANNEL);
+        assertEquals(1, shares.size());
+        assertEquals("onSharedFiles", Launch.dart(activity).invoked(CHANNEL).get(0).method);
+        File copied = new File(directory(activity, shares.get(0)), "0_photo.png");
+        // "png!" is 4 bytes; a clean share reports an empty issue list.
+        assertEquals(List.of(entry(copied, "photo.png", 4L)), files(shares.get(0)));
+        assertEquals(Collections.emptyList(), issues(shares.get(0)));
+        assertEquals("png!", Files.readString(copied.toPath()));
     }
 
     @Test
@@ -175,14 +222,31 @@
         // folder is created for it.
         assertEquals(Collections.emptyList(), files(shares.get(1)));
         assertFalse(directory(activity, shares.get(1)).exists());
+        // Still one file or issue per distinct Uri: both sources of the second share come back as
+        // issues, the empty file first, in input order.
+        assertEquals(2, shares.size());
+        assertEquals(2, issues(shares.get(1)).size());
+        assertEquals(activity.createIssue("empty.txt", "empty"), issues(shares.get(1)).get(0));
     }
 
     @Test
     public void plainLaunchMakesNoShareAndNamesAreSanitized() throws Exception {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         assertEquals(Collections.emptyList(), pushed(activity, CHANNEL));
+        // Nothing is queued either, so the first hand-out is already empty.
+        assertEquals(Collections.emptyList(), Launch.dart(activity).call(CHANNEL, "getInitialSharedFiles", null).result);
         assertEquals("x_.txt", activity.sanitizeFileName("../x?.txt", 0));
         assertEquals("shared_file_3", activity.sanitizeFileName("   ", 3));
+    }
+
+    @Test
+    public void sendWithoutStreamMakesNoShare() throws Exception {
+        // Text shared with no EXTRA_STREAM carries no file, so it gives no share at all, not an
+        // empty one.
+        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
+        MainActivity activity = launch(text).get();
+        assertEquals(Collections.emptyList(), pushed(activity, CHANNEL));
+        assertEquals(Collections.emptyList(), Launch.dart(activity).call(CHANNEL, "getInitialSharedFiles", null).result);
     }
 
     @Test
